When the height screen is opened as a standalone editor, its on-screen back button closes it at once. If the user has already picked a different height, that choice is dropped without a word, and it is easy to believe it was saved. Back should first ask what to do with a changed height: save it the same way OK does, leave without saving, or stay on the screen. If the height is still the one the screen opened with, or a save is already under way, back should close immediately as it does now. The setup flow must not change.

In standalone mode the back handler, `fromPersonBack`, does exactly one thing: it finishes the activity. It never looks at `mHeightVModel`, which holds the height currently on display. Someone who opens the editor, moves from 170 to 172 and taps back leaves with 170 still in the user model, and nothing says that 172 was dropped. The class comment states this plainly: back just finishes.

The cost is a quiet one. The large number on the screen already reads 172, so it looks as if the value has been accepted, and back is a natural way to leave an editor. In the setup flow the handler returns to the weight fragment and stays inside the flow, so the same loss does not arise in the same form. I therefore want the question only on the standalone path, and `defautlOnBackCallback` stays as it is.

To ask only when it matters, the screen has to know whether the height has changed. The obvious comparison is with `mCurUser.height`, but that gives a wrong answer for a user without a stored height. In that case the field is 0 while the display opens at 170, so an untouched screen would count as modified. What the user perceives as the starting point is the number first shown, so that is what I compare against.

That opening number is already worked out in `onViewAttached`, as an inline expression passed to the `ItemHeightViewModel` constructor. I keep the expression as it is, store its result in `mInitialHeight`, and hand that field to the constructor. The display and the comparison then cannot drift apart, and the fallback of 170 is still written in one place. Because the field is set next to the new `ItemHeightViewModel`, a second attach renews both together.

There is a second reason not to lean on the user model. `fromPersonOk` writes the chosen height into `mCurUser` before the server answers, and only the failure callback puts the old value back. During that window the model says nothing reliable about what has been saved. If back is tapped then, a plain comparison with the opening height would still report a change and offer to save something that is already on its way, which could send it twice.

So I add a flag, `mSaving`, raised just before `updateInfo` is called and lowered in the failure callback beside the rollback. While it is up, back finishes straight away, as it does today. Raising it before the call rather than after means a failure reported synchronously still leaves it lowered. I do not lower it on success, since according to the class comment a successful save ends with the screen finishing.

For the question itself I use the platform `AlertDialog` with three answers. Saving calls `fromPersonOk`, so it takes the same route as the OK button: the same model update, the same request and the same rollback on failure. Discarding finishes the activity. Cancel needs no listener, because pressing a button dismisses the dialog anyway, and the user is back on the screen with the chosen height intact. Two buttons would be simpler, but then someone who meant to save would have to cancel and go looking for OK.

I considered saving automatically on back instead. That would remove the question, but it would turn a gesture that has so far meant leaving into a server update, and a height brushed by accident would be stored. Asking keeps the decision with the user. The message names the new height, so an accidental change is easy to recognise. It does not name the old one, because for a user with nothing stored, 170 is only a starting position and calling it the previous height would be misleading.

Some concrete cases. With a stored height of 165 and a display now at 172, the present handler finishes and 172 is gone; the new one finds 172 different from 165 and asks. With a stored 165 and an untouched display, the comparison is 165 against 165 and the screen closes without a question. With a stored 0 the opening height is 170, so leaving untouched also closes directly, whereas comparing with the model would have set 170 against 0 and asked for no reason. Moving to 172 and then back to 165 counts as unchanged, which is right, because there is nothing left to save.

A failed save deserves its own look. The callback restores `mCurUser.height`, lowers the flag and shows the response text, while the display keeps the height the user picked. Tapping back after that asks again, which is what I want, since the value is still not stored. I also keep a null check on `mHeightVModel` in the test for a change: today back works without that object existing, and it should go on doing so if it is ever tapped before the view is attached.

The dialog is built on the activity rather than on the general context, since a dialog needs an activity window to attach to. The new texts are written inline in Chinese, and cancel uses the platform's own string. `ChooseHeightFragment` builds this class with the boolean read from `from_person_info_activity`, defaulting to false; the constructor is untouched, so that keeps working. Two things still have to be checked on a device. The hardware back key is probably handled by the activity and not by this callback, so it may bypass the question. The scroller may also report a value during its first layout, which for a user without a stored height could look like a change.

Tests should pin down the decision more than the dialog's looks. Back closes directly for an unchanged height, including a stored 0 shown as 170, and while a save is pending. It asks once the height differs, and asks again after a failed save. Of the three answers, saving must issue one update with the displayed height, discarding must finish with the model still holding the old height, and cancelling must do neither. Back in setup mode should never raise the question. The class comment also has to change, because its statement that back just finishes would no longer be true.

@@ -3,10 +3,13 @@
  * standalone editor. A large height display and a horizontal scroller sit in one list; each
  * scroller selection updates the display. In setup mode OK stores the height in the user model and
  * moves to the nickname and birth fragment, while back returns to the weight fragment. In
- * standalone mode OK sends the new height to the server and finishes, and back just finishes.
+ * standalone mode OK sends the new height to the server and finishes. Back finishes too, but when
+ * the height was changed and not saved it first asks whether to save it, discard it or stay.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +37,10 @@
     private boolean mIsFromPerson;
     private ItemHeightViewModel mHeightVModel;
     private LLModelUser mCurUser;
+    // The height shown when the screen opened; any other displayed height counts as a change.
+    private int mInitialHeight;
+    // True from sending the new height to the server until the update fails.
+    private boolean mSaving;
 
     @NonNull
     @Override
@@ -88,6 +95,8 @@
         // Remembered so that a failed server update can restore the in-memory model.
         final int oldHeight = mCurUser.height;
         mCurUser.height = mHeightVModel.getHeightValue();
+        // Set before the call, so that a failure reported at once still ends with the flag cleared.
+        mSaving = true;
         LDUser.sharedInstance().updateInfo(mCurUser, new UpdateUserInfoResponseHandler() {
             @Override
             public void onUpdateUserInfoSuccess()
@@ -107,6 +116,8 @@
                 super.onUpdateUserInfoFailure(errorCode,response);
                 // Rolls the model back, so a failed save leaves the old height in memory.
                 mCurUser.height = oldHeight;
+                // The chosen height is still unsaved, so back has to ask about it again.
+                mSaving = false;
 
                 ToastHelper.showMessage(getContext(),response);
             }
@@ -118,7 +129,46 @@
     }
 
     private void fromPersonBack() {
+        if (hasUnsavedHeight()) {
+            askAboutUnsavedHeight();
+            return;
+        }
         getView().getActivity().finish();
+    }
+
+    /**
+     * Compares with the height first shown and not with the user model: the model may hold 0 while
+     * the display opens at 170, and it already holds the new height while a save is under way.
+     */
+    private boolean hasUnsavedHeight() {
+        if (mSaving || mHeightVModel == null) {
+            return false;
+        }
+        return mHeightVModel.getHeightValue() != mInitialHeight;
+    }
+
+    private void askAboutUnsavedHeight() {
+        String message = "身高已改为" + mHeightVModel.getHeightValue() + "，尚未保存，是否保存？";
+        new AlertDialog.Builder(getView().getActivity())
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button, including the rollback on failure.
+                        fromPersonOk();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getView().getActivity().finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the chosen height on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void defautlOnBackCallback() {
@@ -160,7 +210,8 @@
         getAdapter().onFinishLoadMore(false);
         // Starts at 170 when there is no user or the stored height is not positive, e.g. 0 shows
         // 170.
-        mHeightVModel = new ItemHeightViewModel(mCurUser != null && mCurUser.height > 0 ? mCurUser.height : 170);
+        mInitialHeight = mCurUser != null && mCurUser.height > 0 ? mCurUser.height : 170;
+        mHeightVModel = new ItemHeightViewModel(mInitialHeight);
         mHeightVModel.setGender(mCurUser.gender);
         getAdapter().add(mHeightVModel);
         // Scroller callback: an empty value is ignored, otherwise the text is parsed as an
